The model list fails as a whole when any stored entry is malformed. A model code shorter than two characters, or a start or end time shorter than four characters, makes the row's text formatting throw while the list is drawn. That takes the screen down with it, so one bad entry hides every other model. Each row should still be shown: keep the current look for well-formed entries, and show bad values as stored without the next-day marker. Values that are not real clock times should not be passed on as times.

Today each row builds its text with fixed substrings. The tag is `model.getModel_code().substring(0, 2)`. Each time is rebuilt as `substring(0, 2) + ":" + substring(2, 4)`. The comment above those lines states the contract outright: the code needs at least two characters and both times need at least four, "or substring throws". The adapter enforces none of this. It trusts whatever comes back from the model. A null code or time gives a NullPointerException, and a short one gives a StringIndexOutOfBoundsException. Either one escapes `getView` on the UI thread and ends the app instead of just spoiling one row.

The cause is that parsing and display are fused into one expression per field, with no point where a bad value can be noticed. The data comes from elsewhere, probably a server or saved settings. I should not change the stored HHmm format, because other parts of the program probably rest on it. The fix belongs where the values are turned into text. Bad input should become "show what is there" rather than "throw".

I am splitting the formatting into two small static helpers in the adapter. `formatTag` returns the first two characters when the code has at least two. It returns the whole code when it is shorter, and an empty string when it is null. `formatTime` takes a stored value and returns "HH:mm" only when the first four characters are ASCII digits, the hour is 23 or less and the minute is 59 or less. In every other case it returns null. I chose null as the "not a time" signal on purpose. The caller has to tell "formatted" apart from "raw", because only two real times may go to `DateUtils.SubOfTwoTime`.

That call is the second half of the problem. The next-day marker comes from `SubOfTwoTime(startTime, endTime)` being positive. That helper probably parses "HH:mm" strings, and I cannot rely on how it treats garbage. So the new code calls it only when both sides formatted successfully. If either side is invalid, the row shows each side as formatted when it is valid and as stored otherwise, with no 次日 prefix. Guessing a day rollover from a broken value would mislead more than leaving the marker out.

I considered wrapping the old lines in a try/catch and falling back to raw text in the catch. It is shorter, but it would also swallow whatever `SubOfTwoTime` throws and hide real bugs there. It would still let values like "2575" through as "25:75", which look like times but are not. Checking explicitly states the accepted format in one place, and the comment can describe it exactly.

The digit check uses a plain '0' to '9' range and not `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would then accept too. That would produce a "time" that is neither stored nor displayed the way the rest of the app expects. With the range check, `parseInt` on the two two-character pieces cannot throw.

Behaviour for well-formed data has to stay exactly as it is. Take start "2200" and end "0600". Today that gives "22:00" and "06:00", and if `SubOfTwoTime` reports a positive difference the row reads "22:00~次日06:00". With the helpers both values pass, the same call is made with the same strings, and the same text results. Values longer than four characters keep today's behaviour too: "083000" becomes "08:30", because only the first four characters are checked and used, as the old substrings did.

For a malformed entry, take code "A", start "0830" and end "". Today the first line throws on `substring(0, 2)` and no row appears. With the helpers the tag reads "A" and the start formats to "08:30". The end is not a time, so the raw empty string is used, the row reads "08:30~", and no next-day check runs. A start stored as "2575" used to display as "25:75" and be handed to `SubOfTwoTime`. Now it is shown as "2575", and the marker is skipped. This is the one visible difference for entries that used to render, and it is intended.

I am also pulling "次日" and "~" into class constants. The formatted and the fallback path both end in the one line that builds the time text, so the separator and prefix each appear in only one place. This keeps the two paths from drifting apart. The strings themselves do not change. Nothing about the switch or the top-area click changes. The toggle logic, the broadcast with `model_type` 2, the usertype checks and the list passed to `ContextualModelEditActivity` all stay as they are.

The comment above the formatting said substring throws on short input, and it becomes false. I am replacing it with one that describes the fallback and keeps the "0830" becomes "08:30" example. The class header lists what a row shows, and it gains a sentence saying malformed entries are still listed with raw values. The next-day comment moves inside the branch where it now applies.

Callers are unaffected. `ContextualModelActivity` builds the adapter as `new ModelAdapter(this, modelList)`, and the constructor and `getView` signatures do not change. The helpers are private and static, so nothing outside can come to depend on them. The edit screen may still choke on the same malformed entry when the row is tapped, but that screen has its own parsing, and this task is about the list.

A test should pin down `formatTime` at its edges. "0000" and "2359" format. "2400", "0060", "083" and "08a0" return null. A null input returns null, and "083000" gives "08:30". For `formatTag`, null, "", "A", "AB" and "ABC" should give "", "", "A", "AB" and "AB". At the row level, a model with a one-character code and an empty end time must bind without throwing and show "08:30~". The "22:00~次日06:00" case must still render as before whenever `SubOfTwoTime` reports a positive difference.

@@ -1,6 +1,8 @@
 /*
  * Lists Model entries, one row each. A row shows an on/off image from settinginvalid, the first
- * two characters of the model code, a start~end time range and a cycle name. Tapping the switch
+ * two characters of the model code, a start~end time range and a cycle name. Entries with a short
+ * code or times that are not valid HHmm values are still listed, with the stored values shown in
+ * place of the formatted ones, instead of failing the whole list. Tapping the switch
  * flips settinginvalid and broadcasts action_refresh_model, and tapping the top area opens
  * ContextualModelEditActivity for that position. Both taps act only when the logged-in user's
  * watch usertype is "1".
@@ -29,6 +31,10 @@
 
 public class ModelAdapter extends AbstractListAdapter {
 
+    private static final String NEXT_DAY_PREFIX = "次日";
+
+    private static final String TIME_SEPARATOR = "~";
+
     public ModelAdapter(Context context, List list) {
         super(context, list, 0);
     }
@@ -51,20 +57,28 @@
         } else {
             img_model_orc.setImageDrawable(context.getResources().getDrawable(R.drawable.img_off));
         }
-        // The code must have at least 2 characters and both times at least 4, stored as HHmm, or
-        // substring throws. For example, "0830" becomes "08:30".
-        model_tag.setText(model.getModel_code().substring(0, 2));
-        String startTime = model.getStartTime();
-        startTime = startTime.substring(0, 2) + ":" + startTime.substring(2, 4);
-        String endTime = model.getEndTime();
-        endTime = endTime.substring(0, 2) + ":" + endTime.substring(2, 4);
-        // When SubOfTwoTime returns a positive difference, the end time is prefixed with 次日 (next
-        // day), as in "22:00~次日06:00".
-        long diff = DateUtils.SubOfTwoTime(startTime, endTime);
-        if (diff > 0) {
-            endTime = "次日" + endTime;
+        // Malformed entries do not throw: a code shorter than 2 characters is shown whole, and a
+        // time that is not a valid HHmm value is shown as stored. For example, "0830" becomes
+        // "08:30".
+        model_tag.setText(formatTag(model.getModel_code()));
+        String rawStart = model.getStartTime();
+        String rawEnd = model.getEndTime();
+        String startTime = formatTime(rawStart);
+        String endTime = formatTime(rawEnd);
+        if (startTime != null && endTime != null) {
+            // When SubOfTwoTime returns a positive difference, the end time is prefixed with 次日
+            // (next day), as in "22:00~次日06:00".
+            long diff = DateUtils.SubOfTwoTime(startTime, endTime);
+            if (diff > 0) {
+                endTime = NEXT_DAY_PREFIX + endTime;
+            }
+        } else {
+            // Without two valid times the next-day marker cannot be worked out, so each side is
+            // shown formatted when it is valid and as stored otherwise.
+            startTime = startTime != null ? startTime : textOrEmpty(rawStart);
+            endTime = endTime != null ? endTime : textOrEmpty(rawEnd);
         }
-        model_time.setText(startTime + "~" + endTime);
+        model_time.setText(startTime + TIME_SEPARATOR + endTime);
         model_cycle.setText(model.getCycleName());
         img_model_orc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +122,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the first two characters of the model code, the whole code when it is shorter, or
+     * an empty string when there is no code.
+     */
+    private static String formatTag(String modelCode) {
+        if (modelCode == null) {
+            return "";
+        }
+        return modelCode.length() >= 2 ? modelCode.substring(0, 2) : modelCode;
+    }
+
+    /**
+     * Turns a stored HHmm value into HH:mm. Returns null unless the first four characters are
+     * digits forming an hour from 00 to 23 and a minute from 00 to 59.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null || raw.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(raw.substring(0, 2));
+        int minute = Integer.parseInt(raw.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return raw.substring(0, 2) + ":" + raw.substring(2, 4);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
